The undo tests only ever move a single skill. Nothing checks that the structural edits an author makes are undone as one coherent step: renaming a skill or definition, removing a skill, deleting a connection, reordering rewards. A snapshot that missed connections or definition references would go unnoticed. A refused rename inside an undoable step could also leave a bogus entry behind. The tests should cover these edits through undo and redo, including the failing and no-op cases, so the editor's history stays trustworthy.

The test class builds a small fixture with `tree()`: one definition "fire" and three instances, fire at (0,0), fire_2 at (64,0) and fire_3 at (0,64). The only test that touches the history is the undo test. It wraps `moveSkill` calls in `beginUndoableEdit`/`endUndoableEdit`, checks that a no-op move records nothing, that nesting collapses into one step, that the history is capped, and that a fresh edit clears redo. Every other test (renames, connections, rewards) mutates the document directly, without opening an undoable edit. So none of the edits that rewrite references or change lists is ever undone in a test.

That is the gap. A rename rewrites the skill's key, every connection that mentions it, and the selection. A definition rename rewrites every instance's `definition`. Removing a skill also drops its connections. If undo restored only part of that state, the document would end up with dangling references. The undo test cannot catch that, because moving a skill changes only that skill's position.

Each new case needs the same begin/end bracketing, and some of them want an edit that throws inside the bracket. Writing begin, call, end inline would leave an edit open whenever the call throws, and the next `endUndoableEdit` would then be out of step. So I add one small static helper next to `json`. It takes the document and a `Runnable`, opens an undoable edit, runs the action, and closes the edit in a `finally`. It is the test-side shape of "one user gesture is one step", and it keeps the lambdas short. I considered giving the document itself such a convenience, but that would mean defining new API from a test, so the helper stays in the test class.

The rename test already shows what a refused rename looks like: `renameSkill("fire_2", "fire_3")` throws `IllegalArgumentException`. I add a variant that makes the same refused call inside the helper. It expects the exception to propagate and then checks `assertFalse(document.canUndo())`. The earlier renames in that test run outside any undoable edit. The first undo test also shows that unbracketed setup calls leave `canUndo` false. So at that point the history should still be empty, and a refused rename must not add to it. If the rename partly mutated the document before throwing, this check would fail.

Next comes a test dedicated to undoing renames. It adds two connections, fire→fire_2 (false, true) and fire_3→fire (true, false), and remembers `getConnectionsSnapshot()`. Then it renames skill "fire" to "Root Node" in one step and definition "fire" to "Blaze" in another. After the second step, `getSkillDefinitionId("root_node")` is "blaze". One undo must bring back `getDefinitionIds()` equal to ["fire"], with root_node pointing at "fire" again, while the skill rename stays. A second undo must restore the skill ids ["fire", "fire_2", "fire_3"] and the exact connection list from before. After that, `canUndo` must be false. A redo then has to reproduce the same state the rename test already pins: skill ids ["fire_2", "fire_3", "root_node"] and the two connections rewritten to root_node. Finally, `validate()` must report nothing.

I deliberately do not assert the selection after undo. Whether selection belongs to the undoable state is a design choice I cannot infer from these tests, and pinning it either way would be a guess.

The second new test covers removals. The fixture is the same as before. One step removes the connection near (32,7) with tolerance 7. The connection test shows that this point hits the fire–fire_2 line and not the vertical fire–fire_3 line, which lies 32 units away. The next step removes skill "fire". At that point the skill ids are ["fire_2", "fire_3"] and there are no connections, because the connection test shows that removing a skill drops its connections. The first undo must bring "fire" back at x 0 along with the fire_3→fire connection, which vanished only as a side effect of the removal. The second undo must restore the original two-connection list. A redo then must go back to the single fire_3→fire connection. I call `removeConnectionAt` inside the lambda wrapped in `assertTrue`, so the step also proves it really removed something.

For rewards, the existing test ends with tags back at a, b, c after two unbracketed moves. I extend it. First comes a bracketed `moveRewardByDefinitionId("fire", 1, 1)`, which leaves the order as it is whatever the exact index semantics are. After it, `canUndo` must still be false. That is the reward-side counterpart of the no-op move in the undo test. Then a bracketed move from 2 to 0 gives c, a, b. Undo must give a, b, c again, and redo c, a, b.

I avoid asserting the result of a forward move such as 0→2 in a single step. The existing sequence (0→2, then 1→3, ending at b, c, a) suggests that the target index is an insertion gap rather than a final position, but that is an inference. A backward move lands at the same place under either reading. So 2→0 is safe and still exercises the reorder.

Worked through with values: today, after the existing reward moves the document holds [a, b, c] and `canUndo` is false. Nothing exercises the history from there. With the new lines, the no-op step leaves [a, b, c] and `canUndo` false. The 2→0 step gives [c, a, b], `undo()` returns true with [a, b, c], and `redo()` returns true with [c, a, b]. In the removal test, after both steps there are no connections. One undo yields [Connection("fire_3", "fire", true, false)], the second yields the remembered two-element list.

Edge cases worth keeping in mind: the helper's `finally` matters for the refused rename. Without it, the open edit would make the later `canUndo` check meaningless, and it could make the nesting counter misbehave in the same test. The new tests also rely on the setup calls (`tree()`, `addConnection`, `addReward`) not being recorded. The first assertion of the undo test confirms this for `tree()`. For `addConnection` and `addReward` it is probably the same, since they too run outside any begin/end pair, and the `assertFalse(document.canUndo())` lines will say so directly if not. No existing check is loosened. The undo test, the rename assertions and the reward order checks all stay as they are, and only new assertions follow them.

@@ -26,6 +26,16 @@
 
 	static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	/** Runs {@code edit} as one undoable step, closing the step even when the edit throws. */
+	static void undoable(EditorDocument document, Runnable edit) {
+		document.beginUndoableEdit();
+		try {
+			edit.run();
+		} finally {
+			document.endUndoableEdit();
+		}
 	}
 
 	@Test
@@ -89,6 +99,34 @@
 		for (String skill : document.getSkillIdsSnapshot()) assertEquals("blaze", document.getSkillDefinitionId(skill));
 		assertThrows(IllegalArgumentException.class, () -> document.renameDefinition("blaze", "ice"));
 		assertThrows(IllegalArgumentException.class, () -> document.renameDefinition("blaze", " "));
+		assertThrows(IllegalArgumentException.class, () -> undoable(document, () -> document.renameSkill("fire_2", "fire_3")));
+		assertFalse(document.canUndo());
+		assertEquals(List.of(), document.validate());
+	}
+
+	@Test
+	void undoRestoresRenamesTogetherWithEveryReference() {
+		EditorDocument document = tree();
+		document.addConnection("fire", "fire_2", false, true);
+		document.addConnection("fire_3", "fire", true, false);
+		List<Connection> connections = document.getConnectionsSnapshot();
+
+		undoable(document, () -> document.renameSkill("fire", "Root Node"));
+		undoable(document, () -> document.renameDefinition("fire", "Blaze"));
+		assertEquals("blaze", document.getSkillDefinitionId("root_node"));
+
+		assertTrue(document.undo());
+		assertEquals(List.of("fire"), document.getDefinitionIds());
+		assertEquals("fire", document.getSkillDefinitionId("root_node"));
+		assertTrue(document.undo());
+		assertEquals(List.of("fire", "fire_2", "fire_3"), document.getSkillIdsSnapshot());
+		assertEquals(connections, document.getConnectionsSnapshot());
+		assertFalse(document.canUndo());
+
+		assertTrue(document.redo());
+		assertEquals(List.of("fire_2", "fire_3", "root_node"), document.getSkillIdsSnapshot());
+		assertEquals(List.of(new Connection("root_node", "fire_2", false, true), new Connection("fire_3", "root_node", true, false)),
+				document.getConnectionsSnapshot());
 		assertEquals(List.of(), document.validate());
 	}
 
@@ -111,6 +149,29 @@
 		assertEquals(List.of(new Connection("fire_3", "fire", true, false)), document.getConnectionsSnapshot());
 		document.removeSkill("fire");
 		assertEquals(List.of(), document.getConnectionsSnapshot());
+	}
+
+	@Test
+	void undoBringsBackRemovedSkillsAndTheirConnections() {
+		EditorDocument document = tree();
+		document.addConnection("fire", "fire_2", false, true);
+		document.addConnection("fire_3", "fire", true, false);
+		List<Connection> connections = document.getConnectionsSnapshot();
+
+		undoable(document, () -> assertTrue(document.removeConnectionAt(32, 7, 7)));
+		undoable(document, () -> document.removeSkill("fire"));
+		assertEquals(List.of("fire_2", "fire_3"), document.getSkillIdsSnapshot());
+		assertEquals(List.of(), document.getConnectionsSnapshot());
+
+		assertTrue(document.undo());
+		assertEquals(List.of("fire", "fire_2", "fire_3"), document.getSkillIdsSnapshot());
+		assertEquals(0, document.getSkillX("fire"));
+		assertEquals(List.of(new Connection("fire_3", "fire", true, false)), document.getConnectionsSnapshot());
+		assertTrue(document.undo());
+		assertEquals(connections, document.getConnectionsSnapshot());
+
+		assertTrue(document.redo());
+		assertEquals(List.of(new Connection("fire_3", "fire", true, false)), document.getConnectionsSnapshot());
 	}
 
 	@Test
@@ -151,6 +212,15 @@
 		assertEquals(List.of("b", "c", "a"), tags(document));
 		document.moveRewardByDefinitionId("fire", 2, 0);
 		assertEquals(List.of("a", "b", "c"), tags(document));
+
+		undoable(document, () -> document.moveRewardByDefinitionId("fire", 1, 1));
+		assertFalse(document.canUndo());
+		undoable(document, () -> document.moveRewardByDefinitionId("fire", 2, 0));
+		assertEquals(List.of("c", "a", "b"), tags(document));
+		assertTrue(document.undo());
+		assertEquals(List.of("a", "b", "c"), tags(document));
+		assertTrue(document.redo());
+		assertEquals(List.of("c", "a", "b"), tags(document));
 	}
 
 	static List<String> tags(EditorDocument document) {
